On the feedback detail screen, tapping an avatar gives different answers depending on where it is. The feedback author's avatar reports a cancelled account when the server sends no user_flag, yet opens the profile when the flag is 0; avatars in the replies do the opposite. Both should follow the reply rule: only 0 means cancelled, and a missing flag opens the profile. An entry that arrives without a user_id should still display, and tapping its avatar should simply do nothing. Otherwise users are told an active author is gone, or sent to a cancelled profile.

The same gesture has two meanings here. In the header, the click handler looks at the tag_flag tag and shows account_cancellation only when that tag is null. In a reply row, the handler turns a null tag into 1 and shows the same toast only when the value is 0. Both tags are filled the same way, from user_flag when the key exists and null otherwise, so the two handlers read the same data and reach opposite conclusions.

Take a feedback entry with user_id 7 and no user_flag. Tapping the header avatar today shows the cancellation toast and stops, while a reply by the same user with the same fields opens PersonalTabActivity with user_id 7. Now give that user a user_flag of 0: the header tag is a non-null 0, so the null test passes it through and the profile opens, while the reply row shows the toast. Under the new code the first case opens profile 7 from both places and the second shows the toast in both.

I have to pick one rule, and the reply rule is the better one. It gives an explicit value an explicit meaning, whereas the header never looks at the value at all, so a cancelled account marked with 0 can never be caught there. Absence of a key is also weak evidence that an account is gone. The server's exact contract for user_flag is still worth checking, but the row code already commits to 0 meaning cancelled, and the header uses the same toast for the same idea.

There is a second fault on the same path. Both places store the author id with a bare oo.getInt("user_id"), which throws JSONException when the key is absent. In the row this happens just before the comparison that uses optInt with a default of -2, a default evidently meant for a reply without user_id, yet such a reply never gets that far. In the header the throw comes before the click listener is attached, and whatever follows in the same load probably goes with it. An id that only matters when someone taps the avatar should not be able to stop an entry from being drawn.

So the id tag gets the same treatment as the flag tag: the value when the key exists, null otherwise. For a reply with no user_id, the present line throws; the new one stores null, execution reaches the optInt comparison with -2, and the row continues. Storing null also matters for recycled rows, because it overwrites the id of whichever reply used that avatar view before. Simply skipping the assignment would leave an old id behind and open the wrong person's profile.

I could correct the header condition where it stands and leave two copies of the handler, but two copies are how the rules drifted apart. A single private openProfile on the activity, called by both listeners, holds the flag test, the id test and the intent. The tags stay on the view, since the row listener already relies on them and the helper then needs nothing but the tapped view. MyAdapter is an inner class, so its listener can call the method directly.

The order inside the helper is deliberate. The flag comes first, so an entry with user_flag 0 and no user_id still gets the cancellation toast. Only after that does a null id return quietly. I do not reuse the toast for a missing id, because nothing in such an entry says the account was cancelled, and saying so would repeat the header's present mistake. The intent keeps the same target and the same user_id extra, so PersonalTabActivity receives what it receives today.

A test should cover the header and a reply row with the same four inputs: user_flag missing, 0, and 1, each with user_id 7, then an entry with no user_id and no flag. The expected results are profile, toast, profile and nothing, identical in both places. It should also check that the entry without user_id still shows its remaining fields, and that a row recycled from user 7 to a reply without an id no longer opens 7. BugListActivity only starts this screen through an intent, so it needs no change.

@@ -315,22 +315,11 @@
 							((AsynImageView)headView.findViewById(R.id.iv_photo)).loadFromUrl(oo.getString("avatar_path"));
 						}
 						((AsynImageView)headView.findViewById(R.id.iv_photo)).setTag(R.id.tag_flag,oo.has("user_flag")?oo.getInt("user_flag"):null);
-						((AsynImageView)headView.findViewById(R.id.iv_photo)).setTag(R.id.tag_i,oo.getInt("user_id"));
+						((AsynImageView)headView.findViewById(R.id.iv_photo)).setTag(R.id.tag_i,oo.has("user_id")?oo.getInt("user_id"):null);
 						((AsynImageView)headView.findViewById(R.id.iv_photo)).setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// In the header, a missing user_flag is what blocks opening the
-								// profile; the adapter rows instead treat a missing flag as
-								// allowed and block only on 0.
-								if(v.getTag(R.id.tag_flag) == null){
-									ToastUtil.show(R.string.account_cancellation);
-									return;
-								}
-								Intent intent = new Intent(BugDetailActivity.this, PersonalTabActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putInt("user_id",  Integer.parseInt(v.getTag(R.id.tag_i).toString()));
-								intent.putExtras(bundle);
-								startActivity(intent);
+								openProfile(v);
 							}
 						});
 						// Only "2" changes the icon; any other value keeps the layout's default
@@ -527,6 +516,28 @@
 		startActivity(intent);
 	}
 	/**
+	 * Opens the profile of the author whose avatar was tapped, read from the avatar's tags. The
+	 * header and the reply rows share this rule: only a user_flag of 0 means a cancelled account,
+	 * and a missing flag is allowed.
+	 */
+	private void openProfile(View avatar) {
+		Object flag=avatar.getTag(R.id.tag_flag);
+		if(flag!=null&&Integer.parseInt(flag.toString())==0){
+			ToastUtil.show(R.string.account_cancellation);
+			return;
+		}
+		// An entry that came without user_id has no profile to open.
+		Object user_id=avatar.getTag(R.id.tag_i);
+		if(user_id==null){
+			return;
+		}
+		Intent intent = new Intent(this, PersonalTabActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("user_id", Integer.parseInt(user_id.toString()));
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	/**
 	 * Builds one row per entry of dataArray. Each reply's content is split into text and inline
 	 * image views, and an optional quoted reply is shown above it.
 	 */
@@ -623,7 +634,7 @@
 				if(oo.has("avatar_path")){
 					holder.img.loadFromUrlWithTag(oo.getString("avatar_path"));
 				}
-				holder.img.setTag(R.id.tag_i, oo.getInt("user_id"));
+				holder.img.setTag(R.id.tag_i,oo.has("user_id")?oo.getInt("user_id"):null);
 				holder.img.setTag(R.id.tag_flag,oo.has("user_flag")?oo.getInt("user_flag"):null);
 				// The default of -2 keeps a reply without user_id from matching bug_user_id while
 				// that is still 0.
@@ -634,18 +645,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// A missing user_flag is treated as 1 and allowed; only an explicit 0
-						// shows the cancelled-account toast.
-						int flag = v.getTag(R.id.tag_flag)==null?1:Integer.valueOf(v.getTag(R.id.tag_flag).toString());
-						if(flag == 0){
-							ToastUtil.show(R.string.account_cancellation);
-							return;
-						}
-						Intent intent = new Intent(BugDetailActivity.this, PersonalTabActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putInt("user_id",  Integer.parseInt(v.getTag(R.id.tag_i).toString()));
-						intent.putExtras(bundle);
-						startActivity(intent);
+						openProfile(v);
 					}
 				});
 				// Inline content views from the previous use of this row are removed, and the
